Results of remote subject requests reach observers as a bare response, so an observer cannot tell which request a value answers. A screen that subscribes late is handed whatever the previous request returned. A caller that asks for the children of one parent cannot check that the list it gets really belongs to that parent. Each request should be identifiable, and each delivered result should state which request and which parentId it came from. Existing observers of the plain results must keep receiving exactly the responses they get today.

Today both remote paths work the same way. A call posts a value to a private MutableLiveData trigger, and a switchMap turns each new value into a fresh repository call. The top-level path posts null and ignores it. The parent path posts the parentId and passes it on unchanged. What comes out of either switchMap is the repository's ApiResponse and nothing else. Once a value leaves the view model, its origin is lost.

That matters for three reasons the code itself sets up. LiveData replays its last value to every new observer, so a late subscriber to getSubjectsByParentIdResult first gets the answer to an older request. postValue collapses posts made before the main thread runs, so two quick calls produce one repository call. The caller of the discarded one has no way to learn that. Finally, the response does not carry the parentId it was asked for. The download service already works around the replay problem by reading getValue() before triggering and comparing identities, which shows callers feel this gap.

Take an example. A screen calls getSubjectsByParentId("A"), the result arrives, and later it calls getSubjectsByParentId("B") and starts observing. Today the observer first sees the ApiResponse for "A", then the one for "B", and cannot tell them apart. Now the observer of the tagged result first sees a SubjectResult with request id 1 and parentId "A", then one with id 2 and parentId "B". The call returned 2, so the first one is easy to skip. In the collapse case, calls for "A" and "B" in the same frame return 1 and 2, but only a result tagged 2 ever arrives.

I want each trigger to carry a small request object holding a unique id and the parentId. The switchMap wraps the repository LiveData with Transformations.map so that every emission becomes a SubjectResult pairing the request with the response. The existing getters must keep their type and their values, so I derive them from the tagged LiveData with a second map that unwraps getResponse(). That way there is only one repository call per request, no matter which of the two LiveData a screen observes. Building a second, independent switchMap for the tagged form would fire the repository twice whenever both were observed, so I avoid that.

Unwrapping returns the very ApiResponse instance the repository produced. So identity comparisons like the one in the download service keep working, and observers of getTopLevelSubjectsResult and getSubjectsByParentIdResult see the same objects as before. The extra mediator layer only passes values through while it is active, the same lifecycle rule the switchMap already follows, so getValue() before any observer attaches behaves as it does now.

The two request methods change from void to int and return the request id. Existing callers use them as statements, so they still compile. Ids come from one AtomicInteger shared by both paths, so an id never repeats within a view model even across the two kinds of request. postValue can be called from a background thread, and incrementAndGet keeps the numbering safe there. A new request object is posted every time, so the trigger still fires on every call. The comment about posting null is no longer true and has to become a comment about the request object and about collapsed ids. The header comment names only the plain result getters as the ones that run a request, so it needs to mention the tagged ones too.

For edge cases, the parent path still hands the repository a null parentId if one is posted, and the SubjectResult reports that null as its parentId. The request object itself is never null, so reading its parentId inside the switchMap is safe. If the repository ever emits a null response, the tag map still wraps it, so the tagged observer receives a SubjectResult whose response is null. Because tag never emits a null wrapper, the unwrap map can read getResponse() without a check, and it delivers that null response to the plain getter just as today.

The request class stays private, since nothing outside needs to build one. SubjectResult is public and static with plain getters, so observers can read the request id, the parentId and the response. I use the file's existing style of anonymous Function classes, and the only new import is AtomicInteger.

A test should pin down several things. Two successive calls return increasing ids. Each tagged result carries the id and parentId of the call that caused it. The plain result emits the same ApiResponse instance as the tagged one. Two posts made before the main thread runs yield a single repository call whose result carries the second id.

@@ -3,7 +3,8 @@
  * returned straight to the caller, and remote requests through SubjectRepository. A remote request
  * starts when a value is posted to a trigger LiveData. Its result arrives through the matching
  * switchMap LiveData. Callers must observe getTopLevelSubjectsResult or
- * getSubjectsByParentIdResult for the request to run and be delivered.
+ * getSubjectsByParentIdResult, or their tagged counterparts, for the request to run and be
+ * delivered. The tagged counterparts also tell which request a result answers.
  */
 package com.aldevia.device_manage.vm.subject;
 
@@ -21,42 +22,70 @@
 import com.aldevia.device_manage.ui.task.model.Subject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubjectViewModel extends ViewModel {
     private SubjectRepository mRepository = SubjectRepository.getInstance();
     private final AppDataBase mDataBase = AppDataBaseHelper.getInstance().getAppDataBase();
     private final SubjectDao mSubjectDao = mDataBase.subjectDao();
 
-    private final MutableLiveData<String> mTopLevelSubjectTrigger = new MutableLiveData<>();
-    private final MutableLiveData<String> mSubjectsByParentIdTrigger = new MutableLiveData<>();
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+    private final MutableLiveData<SubjectRequest> mTopLevelSubjectTrigger = new MutableLiveData<>();
+    private final MutableLiveData<SubjectRequest> mSubjectsByParentIdTrigger = new MutableLiveData<>();
+    private final LiveData<SubjectResult> mTopLevelSubjectTaggedResult;
+    private final LiveData<SubjectResult> mSubjectsByParentIdTaggedResult;
     private final LiveData<ApiResponse<List<Subject>>> mTopLevelSubjectResult;
     private final LiveData<ApiResponse<List<Subject>>> mSubjectsByParentIdResult;
 
 
     public SubjectViewModel() {
-        // The trigger value is ignored. Each change makes a new repository call, and switchMap
-        // stops listening to the LiveData from the previous call.
-        mTopLevelSubjectResult = Transformations.switchMap(mTopLevelSubjectTrigger, new Function<String, LiveData<ApiResponse<List<Subject>>>>() {
+        // Each posted request makes a new repository call, and switchMap stops listening to the
+        // LiveData from the previous call. Every response is paired with the request it answers.
+        mTopLevelSubjectTaggedResult = Transformations.switchMap(mTopLevelSubjectTrigger, new Function<SubjectRequest, LiveData<SubjectResult>>() {
             @Override
-            public LiveData<ApiResponse<List<Subject>>> apply(String input) {
-                return mRepository.getTopLevelSubjects();
+            public LiveData<SubjectResult> apply(SubjectRequest request) {
+                return tag(request, mRepository.getTopLevelSubjects());
             }
         });
 
-        mSubjectsByParentIdResult = Transformations.switchMap(mSubjectsByParentIdTrigger, new Function<String, LiveData<ApiResponse<List<Subject>>>>() {
+        mSubjectsByParentIdTaggedResult = Transformations.switchMap(mSubjectsByParentIdTrigger, new Function<SubjectRequest, LiveData<SubjectResult>>() {
             @Override
-            public LiveData<ApiResponse<List<Subject>>> apply(String input) {
+            public LiveData<SubjectResult> apply(SubjectRequest request) {
                 // The posted parentId reaches the repository as it is, including null.
-                return mRepository.getSubjectsByParentId(input);
+                return tag(request, mRepository.getSubjectsByParentId(request.getParentId()));
+            }
+        });
+
+        // The plain results hand on the repository's own response objects unchanged.
+        mTopLevelSubjectResult = untag(mTopLevelSubjectTaggedResult);
+        mSubjectsByParentIdResult = untag(mSubjectsByParentIdTaggedResult);
+    }
+
+    private static LiveData<SubjectResult> tag(final SubjectRequest request, LiveData<ApiResponse<List<Subject>>> source) {
+        return Transformations.map(source, new Function<ApiResponse<List<Subject>>, SubjectResult>() {
+            @Override
+            public SubjectResult apply(ApiResponse<List<Subject>> response) {
+                return new SubjectResult(request, response);
             }
         });
     }
 
-    public void getTopLevelSubjects() {
-        // Posting null still fires the switchMap, because LiveData notifies on every new value,
-        // not only on changed ones. Several posts made before the main thread runs collapse into
-        // one request.
-        mTopLevelSubjectTrigger.postValue(null);
+    private static LiveData<ApiResponse<List<Subject>>> untag(LiveData<SubjectResult> tagged) {
+        return Transformations.map(tagged, new Function<SubjectResult, ApiResponse<List<Subject>>>() {
+            @Override
+            public ApiResponse<List<Subject>> apply(SubjectResult result) {
+                return result.getResponse();
+            }
+        });
+    }
+
+    public int getTopLevelSubjects() {
+        // A new request object is posted on every call, so the switchMap fires each time.
+        // Several posts made before the main thread runs collapse into one request; only the id
+        // returned by the last of them appears in a result.
+        SubjectRequest request = new SubjectRequest(mRequestCounter.incrementAndGet(), null);
+        mTopLevelSubjectTrigger.postValue(request);
+        return request.getId();
     }
 
     public LiveData<List<Subject>> getTopLevelSubjectsFromDb() {
@@ -71,11 +100,63 @@
         return mTopLevelSubjectResult;
     }
 
-    public void getSubjectsByParentId(String parentId) {
-        mSubjectsByParentIdTrigger.postValue(parentId);
+    public LiveData<SubjectResult> getTopLevelSubjectsTaggedResult() {
+        return mTopLevelSubjectTaggedResult;
+    }
+
+    public int getSubjectsByParentId(String parentId) {
+        SubjectRequest request = new SubjectRequest(mRequestCounter.incrementAndGet(), parentId);
+        mSubjectsByParentIdTrigger.postValue(request);
+        return request.getId();
     }
 
     public LiveData<ApiResponse<List<Subject>>> getSubjectsByParentIdResult() {
         return mSubjectsByParentIdResult;
     }
+
+    public LiveData<SubjectResult> getSubjectsByParentIdTaggedResult() {
+        return mSubjectsByParentIdTaggedResult;
+    }
+
+    private static final class SubjectRequest {
+        private final int mId;
+        private final String mParentId;
+
+        SubjectRequest(int id, String parentId) {
+            mId = id;
+            mParentId = parentId;
+        }
+
+        int getId() {
+            return mId;
+        }
+
+        String getParentId() {
+            return mParentId;
+        }
+    }
+
+    public static final class SubjectResult {
+        private final int mRequestId;
+        private final String mParentId;
+        private final ApiResponse<List<Subject>> mResponse;
+
+        SubjectResult(SubjectRequest request, ApiResponse<List<Subject>> response) {
+            mRequestId = request.getId();
+            mParentId = request.getParentId();
+            mResponse = response;
+        }
+
+        public int getRequestId() {
+            return mRequestId;
+        }
+
+        public String getParentId() {
+            return mParentId;
+        }
+
+        public ApiResponse<List<Subject>> getResponse() {
+            return mResponse;
+        }
+    }
 }
